The tests for the three conversions in TransferHelper cover the happy paths and a few blank and null inputs. They say nothing about clearly malformed input:
- a bracket that is opened but never closed,
- a use flag other than "1",
- a missing use flag,
- a negative or missing tax rate next to a real preference,
- a null description.

Each of these should be rejected with an empty Optional. It should not be guessed at or thrown on. Without tests, a later change to the parsing could quietly turn bad input into a plausible-looking preference that ends up on an invoice.

The header comment already states the contract: an empty Optional means the input cannot be converted, and the EMPTY constants mean a blank preference that is still valid. The tests check that contract only at a few points.

For transferTaxWarePreInfo there are two checks. A use flag of "1" with "即征即退30%" gives ETaxPreConEnum._11. Free tax with an empty use flag gives empty. Nothing says what a flag of "0" or a null flag should give. A loose check such as "flag is not blank" would let "0" through and return _11, and no current assertion would catch it.

The bracket handling has a similar gap. The tests show that half-width and full-width brackets both yield TaxPreConEnum._03 with ImmediateCAndREnum._1. They also show that unrecognised text inside closed brackets, as in "免税(其他)", yields _03 with UNKNOWN. A description like "免税(软件产品" has an opening bracket and no closing one. A parser that splits on the opening bracket and trims a trailing character could read that as a valid immediate. A parser that only splits on the opening bracket could return the outer preference with UNKNOWN. Neither is right. The text is malformed, not merely unrecognised, so it should give empty. That separates it from the UNKNOWN case the file already pins down.

Rates need the same treatment. The blank-preference test shows that "0.00" counts as zero and that a null rate gives empty. It does not cover a real preference paired with a negative rate or with no rate. Today the only rate checked with "免税(软件产品)" is 0.13. A rate of -0.13 has no meaning for an e-invoice, and a null rate there is as unusable as it is with a blank preference. I also want "0E-4" in the blank-preference test. That makes the claim that scale does not matter hold for an exponent form, not just "0.00". A compareTo against zero accepts it; an equals against BigDecimal.ZERO would not.

getETaxPreCon("") gives empty today. A null description should behave the same way rather than throw. Callers that read descriptions from optional fields probably pass null as often as they pass an empty string.

I am adding tests only. This file's job is to pin behaviour, and the kind of change calls for sharper cases, not looser ones. Every existing assertion stays as it is.

I considered folding the new rate and bracket cases into the existing tests. I keep the rejection cases for transferEInvoicePreInfo in their own test next to the bracket test, and the use-flag cases in their own test after the free-tax one. Each test name then says what is rejected. The null description and the unclosed bracket for getETaxPreCon fit naturally into the existing tests, which already hold the empty-description and UNKNOWN assertions. I put them there with a comment explaining why the unclosed case differs from UNKNOWN.

Here is what the new lines expect, with values:
- For the use flag, ("即征即退30%", "0", null) and ("即征即退30%", null, null) must give Optional.empty(), while ("即征即退30%", "1", null) still gives _11. ("免税", null, "1") must also give empty, alongside the existing ("免税", "", "1").
- transferEInvoicePreInfo("免税(软件产品", 0.13) and its full-width twin must give empty, not the _03/_1 pair the closed form gives.
- ("免税(软件产品)", -0.13) and ("免税(软件产品)", null) must give empty.
- getETaxPreCon("免税(其他") must give empty, where "免税(其他)" gives _03 with UNKNOWN.
- getETaxPreCon(null) must give empty.

Whether TransferHelper already meets all of this still has to be checked. The null flag and the negative rate are the likeliest to fail, because the existing cases probably never reach those branches. If a test fails, the helper should be brought in line with the contract stated in the header, not the test loosened. I also extend the header comment so it names these malformed inputs as cases for an empty Optional. That keeps the file's own summary in step with what its tests now demand.

@@ -4,7 +4,9 @@
  * preference and a tax rate into an Optional pair of TaxPreConEnum and ImmediateCAndREnum. The
  * third turns a bare description into an Optional pair of ETaxPreConEnum and ImmediateCAndREnum.
  * An empty Optional marks input that cannot be converted, while the EMPTY constants mark a blank
- * preference that is still valid.
+ * preference that is still valid. Malformed input, such as a bracket that is never closed, a null
+ * description, a use flag other than "1" or a negative or missing rate, is expected to give an
+ * empty Optional rather than a guess or an exception.
  */
 package transfer;
 
@@ -37,11 +39,31 @@
     }
 
     @Test
+    void taxWarePreInfoNeedsUseFlagOfOne() {
+        // Only "1" switches the preference on; any other flag, or none, is expected to give empty
+        // rather than the preference the same text gives with "1".
+        assertEquals(Optional.empty(), TransferHelper.transferTaxWarePreInfo("即征即退30%", "0", null));
+        assertEquals(Optional.empty(), TransferHelper.transferTaxWarePreInfo("即征即退30%", null, null));
+        assertEquals(Optional.empty(), TransferHelper.transferTaxWarePreInfo("免税", null, "1"));
+    }
+
+    @Test
     void eInvoicePreInfoReadsHalfAndFullWidthBrackets() {
         Optional<Pair<TaxPreConEnum, ImmediateCAndREnum>> expected = Optional.of(new Pair<>(TaxPreConEnum._03, ImmediateCAndREnum._1));
         assertEquals(expected, TransferHelper.transferEInvoicePreInfo("免税(软件产品)", new BigDecimal("0.13")));
         // Full-width brackets are expected to give the same pair as the half-width ones.
         assertEquals(expected, TransferHelper.transferEInvoicePreInfo("免税（软件产品）", new BigDecimal("0.13")));
+    }
+
+    @Test
+    void eInvoicePreInfoRejectsUnclosedBracketAndBadRate() {
+        // A bracket that is opened but never closed is malformed, in either width, and is
+        // expected to give empty rather than the outer preference alone.
+        assertEquals(Optional.empty(), TransferHelper.transferEInvoicePreInfo("免税(软件产品", new BigDecimal("0.13")));
+        assertEquals(Optional.empty(), TransferHelper.transferEInvoicePreInfo("免税（软件产品", new BigDecimal("0.13")));
+        // A known preference still needs a usable rate: a negative or missing one gives empty.
+        assertEquals(Optional.empty(), TransferHelper.transferEInvoicePreInfo("免税(软件产品)", new BigDecimal("-0.13")));
+        assertEquals(Optional.empty(), TransferHelper.transferEInvoicePreInfo("免税(软件产品)", null));
     }
 
     @Test
@@ -53,12 +75,16 @@
         assertEquals(Optional.empty(), TransferHelper.transferEInvoicePreInfo("", new BigDecimal("0.13")));
         // A null rate with a blank preference is expected to give empty rather than fail.
         assertEquals(Optional.empty(), TransferHelper.transferEInvoicePreInfo("", null));
+        // Zero written with an exponent is still zero, so it converts like "0.00".
+        assertEquals(empty, TransferHelper.transferEInvoicePreInfo("", new BigDecimal("0E-4")));
     }
 
     @Test
     void getETaxPreConReadsDescriptionAndImmediate() {
         assertEquals(Optional.of(new Pair<>(ETaxPreConEnum._12, ImmediateCAndREnum._11)), TransferHelper.getETaxPreCon("即征即退50%（黄金）"));
         assertEquals(Optional.empty(), TransferHelper.getETaxPreCon(""));
+        // A null description is read like the empty one rather than failing.
+        assertEquals(Optional.empty(), TransferHelper.getETaxPreCon(null));
     }
 
     @Test
@@ -74,5 +100,9 @@
         // Bracket text that is not recognized still yields the outer preference, paired with
         // UNKNOWN.
         assertEquals(Optional.of(new Pair<>(ETaxPreConEnum._03, ImmediateCAndREnum.UNKNOWN)), TransferHelper.getETaxPreCon("免税(其他)"));
+        // An unclosed bracket is not unrecognized text but malformed input, so it is expected to
+        // give empty instead of the UNKNOWN pair, in either width.
+        assertEquals(Optional.empty(), TransferHelper.getETaxPreCon("免税(其他"));
+        assertEquals(Optional.empty(), TransferHelper.getETaxPreCon("免税（其他"));
     }
 }
